`prioritiseCards` reads the stored `prioritised_card_count` twice in a single call, once for the limit check and once for the value it raises. Make each call work from a single reading, so that both always use the same number. The promotion cap and the stored results must stay the same.

`prioritiseCards` loads `prioritised_card_count` into a mutable local, then calls `isPrioritisedLimitReached`, which loads the same key again into its own local of the same name. The check and the increment therefore depend on two separate reads that only happen to agree. If another caller wrote the count between them, the cap would be tested against one number and the raised count would be built from another. The repeated key also has to be kept in step by hand.

I want `prioritiseCards` to own the read and hand the value to `isPrioritisedLimitReached`. The opposite direction, where the check keeps its own read and the caller reads again after it passes, would leave the duplication in place. Once the count is passed in, the helper only compares two numbers, so it can return the comparison directly instead of going through an `if` with `true` and `false`. The local in `prioritiseCards` no longer needs to be a `var` either, because the raised value is used only as the argument to `persistPrioritisedCard`. The helper is private, so its changed signature affects no other class, and `CoreRepositoryModule` still constructs the repository with just `keyValueDataStore`.

Take a `showCount` of 2 and a stored count of 1. Today both reads give 1, `1 >= 2` is false, and a matching card leads to `persistPrioritisedCard` receiving 2. With one read the comparison and the argument are the same. With `priorityCards` null and a stored count of 0, the cap falls back to 0, `0 >= 0` is true, and the method returns before looking for a card, both today and afterwards.

The read stays ahead of the limit check, so an early return still costs one read, where today it costs two. Tests should pin down that a count equal to `showCount` stops promotion, that a count one below it passes on the count plus one, and that the key is read exactly once per call. Any existing test that expects two `getInt` calls on a mocked store would need adjusting, which still has to be checked.

@@ -19,15 +19,14 @@
         userCards: ArrayList<PaymentOptionBO>?,
         lastUsedCardKey: String
     ) {
-        var shownPrioritisedCount: Int = dataStore.getInt("prioritised_card_count")
+        val shownPrioritisedCount = dataStore.getInt("prioritised_card_count")
         // With no priorityCards the cap is 0, so nothing is ever promoted; with showCount 2 and a
         // stored count of 1, a match stores 2 and every later call stops here.
-        if (isPrioritisedLimitReached(getPaymentOptionsDTO)) return
+        if (isPrioritisedLimitReached(getPaymentOptionsDTO, shownPrioritisedCount)) return
 
         findPrioritisedCard(getPaymentOptionsDTO, userCards)?.let { userCard ->
-            shownPrioritisedCount++
             persistPrioritisedCard(
-                shownPrioritisedCount = shownPrioritisedCount,
+                shownPrioritisedCount = shownPrioritisedCount + 1,
                 lastUsedCardKey = lastUsedCardKey,
                 userCard = userCard,
             )
@@ -58,14 +57,12 @@
         return cardList?.sortedByDescending { it.priority }
     }
 
-    private fun isPrioritisedLimitReached(getPaymentOptionsDTO: GetPaymentOptionsDTO): Boolean {
-        val shownPrioritisedCount = dataStore.getInt("prioritised_card_count")
-
+    private fun isPrioritisedLimitReached(
+        getPaymentOptionsDTO: GetPaymentOptionsDTO,
+        shownPrioritisedCount: Int
+    ): Boolean {
         val showCount = getPaymentOptionsDTO.priorityCards?.showCount ?: 0
-        if (shownPrioritisedCount >= showCount) {
-            return true
-        }
-        return false
+        return shownPrioritisedCount >= showCount
     }
 
     private fun matchesBin(
